MultiAdapter turns a flat list position into a child section and a child-local index in three separate places: the shared lookup, getItemViewType, and the click listener. Each has its own copy of the running-sum loop and the same awkward index arithmetic. If one copy is changed, view types, binding and clicks can quietly drift apart. The mapping should live in one place that every consumer uses, with the result holder simplified. Positions, view types, ids and click delivery (including the shift by one for clicks) must behave exactly as they do today.

The adapter's whole job is to lay several ChildAdapter sections end to end and send each flat position to the right child. Today that mapping is written out three times. getChildAdapterInfo walks mAdapterArray with a running count, stops at the first child where position < count, and stores position - count + adapter.getCount() as the local index. getItemViewType repeats the same loop and the same expression inline. The anonymous OnItemClickListener repeats it a third time for the shifted click position. getItemId and getView already go through getChildAdapterInfo, so only two consumers have their own copies.

These copies agree today, but they are fragile. The local-index expression adds back the child's count after subtracting the running total. That calls adapter.getCount() twice for the matching child and hides the simple fact that the local index is just what remains after the earlier sections' counts are subtracted. Suppose someone changes how positions map, for example to skip empty sections or to account for a header. They would have to find and change three loops the same way. If they miss one, the view type reported for a row could come from a different child than the one that builds and binds it. That inconsistency would show up as broken recycling, not as a clean error.

I want getChildAdapterInfo to be the only place that does the walk, written in the clearer form. Start with offset equal to the position. For each child, read its count once. If offset < childCount, that child owns the position and offset is the local index. Otherwise subtract childCount and move on. If the loop finishes, return null. This gives the same answer as the running-sum form: at the matching child, position - count + childCount equals position minus the counts of the earlier children, which is exactly the offset left at that point.

A worked case shows the equivalence. Take two children, the first with 2 items and the second with 3. For flat position 3, the present lookup has count 2 after the first child, and 3 < 2 fails. It then has count 5, 3 < 5 holds, and the local index is 3 - 5 + 3 = 1. The new lookup starts with offset 3, fails 3 < 2, drops to offset 1, passes 1 < 3, and returns the second child with index 1. For flat position 5, both forms run off the end. The present method returns its initial null, and the new one returns null after the loop.

Negative positions need care, because the click path feeds them in. When the AdapterView reports position 0, the listener computes pos = -1. In the present loop, -1 < count holds at the first child whenever its count is zero or more. The local index is then -1 - count + count = -1, so the first child's listener receives newPos -1. In the new lookup, offset -1 < childCount also holds at the first child, and the index returned is -1. The same holds when the first child is empty: the present form gives -1 < 0, and so does the new one. Click delivery for a header-like row therefore does not change. I note this in the method's comment so nobody later "fixes" it by accident.

The result holder gets a small cleanup along the way. ChildInfo is a private inner class with mutable public fields, filled in field by field after construction. It uses nothing from the enclosing instance, so it can be a private static nested class. Its two fields can be final and set through a constructor. That lets the lookup return new ChildInfo(adapter, offset) directly, without a temporary variable and a break. The fields keep their names, adapter and newPosition, so getItemId and getView read them exactly as before. Because the class is private, nothing outside the file can depend on its shape. getChildAdapterInfo keeps its name, its public visibility and its signature.

With the lookup settled, getItemViewType becomes a call to getChildAdapterInfo. When the result is non-null, it returns info.adapter.getItemViewType(info.newPosition). When it is null, it falls back to super.getItemViewType(position), just as the present code does after its loop. The fallback case therefore still lands on the BaseAdapter default.

The click listener keeps its shift. pos is still position - 1, the first log line with pos and id stays, and the lookup runs on pos. If the lookup returns null, the present loop simply ends without a match, so the new code returns early and does the same. Otherwise it takes the child's ChildOnItemClickListener. If that listener exists, it logs the same "onItemClick listener newPos" message and calls onChildItemClick with the shifted pos, the child-local newPos, the id and the child. If not, it logs the same "no listener" message. Continuing the example above, a click at AdapterView position 3 gives pos 2. Under both forms that reaches the second child at index 0, because 2 is not below 2 but 0 is below 3.

One difference is observable only in debug output. The present loop logs a "count ... adapter.getCount() ..." trace for every child it passes. That trace exists only to show the walk, and the walk no longer happens inside the listener, so the trace goes away. The two messages that report the outcome of a click stay word for word. I consider this acceptable for a debug trace whose subject has moved. Putting an equivalent trace into the shared lookup would spam the log on every getView and getItemViewType call, which is worse than losing it.

I also considered leaving getItemViewType with its own loop on the grounds that it runs very often, once per row during layout. That argument does not hold. Allocating one small ChildInfo per call is negligible next to what the list does to lay out a row, and getView already pays that cost for the same position. It is more important that the type reported for a row and the child that builds it come from the same computation.

Another option would be to cache cumulative offsets per child. I reject that. getCount deliberately recomputes on each call so that children that grow or shrink are picked up without being re-added, and the lookup must follow the same principle. A cache would need invalidation on every child data change. The shared DataChangeListener only calls notifyDataSetChanged, so a cache would be easy to get wrong, and it would not remove duplication anyway.

Other parts of the file need no change. getItemId already uses the lookup and keeps its zero default. getView already uses it and, as before, assumes a covered position. getViewTypeCount, addChildAdapter and getCount do not map positions at all. The comment in the click listener speaks of "the offset walk", and it becomes "the lookup" so it stays accurate. The file header still correctly says that positions are mapped by walking the children in insertion order and summing their counts.

A test should pin the mapping at its edges with at least two children, including an empty one in the middle. With counts 2, 0 and 3, flat positions 0 and 1 should go to the first child at indices 0 and 1. Position 2 should skip the empty child and reach the third at index 0. Position 4 should reach the third at index 2, and position 5 should have no child, so getItemId gives 0 and getItemViewType gives the base default. For clicks, positions 1 and 3 should deliver local indices 0 in the first and 0 in the third child respectively. Position 0 should still deliver -1 to the first child's listener. Existing getView calls with and without a recycled row should behave as before.

@@ -66,30 +66,38 @@
         return count;
     }
 
-    private class ChildInfo {
-        public ChildAdapter<?> adapter;
-        public int newPosition;
+    /**
+     * A child adapter together with the child-local index of one flat position.
+     */
+    private static class ChildInfo {
+        public final ChildAdapter<?> adapter;
+        public final int newPosition;
+
+        ChildInfo(ChildAdapter<?> adapter, int newPosition) {
+            this.adapter = adapter;
+            this.newPosition = newPosition;
+        }
     }
 
     /**
      * position에 해당하는 child adapter 찾기
+     *
+     * The single place that maps a flat position to a child. Each child's count is subtracted
+     * from the remaining offset until the offset falls inside a child; what remains is the
+     * child-local index. A position below zero therefore resolves to the first child with the
+     * same negative index, and a position past the end returns null.
      */
     public ChildInfo getChildAdapterInfo(int position) {
-        ChildInfo info = null;
-
-        int count = 0;
+        int offset = position;
         for (ChildAdapter<?> adapter : mAdapterArray) {
-            count += adapter.getCount();
-            if (position < count) {
-                info = new ChildInfo();
-                info.adapter = adapter;
-                info.newPosition = position - count + adapter.getCount();
-
-                break;
-            }
-        }
-
-        return info;
+            int childCount = adapter.getCount();
+            if (offset < childCount) {
+                return new ChildInfo(adapter, offset);
+            }
+            offset -= childCount;
+        }
+
+        return null;
     }
 
     @Override
@@ -116,12 +124,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = 0;
-        for (ChildAdapter<?> adapter : mAdapterArray) {
-            count += adapter.getCount();
-            if (position < count) {
-                return adapter.getItemViewType(position - count + adapter.getCount());
-            }
+        ChildInfo info = getChildAdapterInfo(position);
+        if (info != null) {
+            return info.adapter.getItemViewType(info.newPosition);
         }
 
         return super.getItemViewType(position);
@@ -185,30 +190,27 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-            // The AdapterView position is reduced by one before the offset walk, so clicking
+            // The AdapterView position is reduced by one before the lookup, so clicking
             // position 1 reaches index 0 of the first child.
             int pos = position - 1; // 클릭 위치를 1 줄여서 사용
 
             LLog.d(TAG, "onItemClick pos: " + pos + " id: " + id);
 
-            int count = 0;
-            for (ChildAdapter<?> adapter : mAdapterArray) {
-                count += adapter.getCount();
-                LLog.d(TAG, "count " + count + " adapter.getCount() " + adapter.getCount() + " " + adapter.getClass().getSimpleName());
-
-                if (pos < count) {
-                    ChildOnItemClickListener listener = adapter.getChildOnItemClickListener();
-                    if (listener != null) {
-                        int newPos = (pos - count) + adapter.getCount();
-                        LLog.d(TAG, "onItemClick listener newPos: " + newPos + " id: " + id + " " + adapter.getClass().getSimpleName());
-                        // The listener receives both the shifted flat position and the child-local
-                        // index. A child without a listener only logs the click.
-                        listener.onChildItemClick(arg0, arg1, pos, newPos, id, adapter);
-                    } else {
-                        LLog.d(TAG, "onItemClick no listener " + adapter.getClass().getSimpleName());
-                    }
-                    break;
-                }
+            ChildInfo info = getChildAdapterInfo(pos);
+            if (info == null) {
+                return;
+            }
+
+            ChildAdapter<?> adapter = info.adapter;
+            ChildOnItemClickListener listener = adapter.getChildOnItemClickListener();
+            if (listener != null) {
+                int newPos = info.newPosition;
+                LLog.d(TAG, "onItemClick listener newPos: " + newPos + " id: " + id + " " + adapter.getClass().getSimpleName());
+                // The listener receives both the shifted flat position and the child-local
+                // index. A child without a listener only logs the click.
+                listener.onChildItemClick(arg0, arg1, pos, newPos, id, adapter);
+            } else {
+                LLog.d(TAG, "onItemClick no listener " + adapter.getClass().getSimpleName());
             }
         }
     };
